The region popup works out "does this index exist in this list" and "which province's cities are selected" separately in several places. The city rebuild, the region rebuild and the confirm button each repeat the province lookup or a null-and-size check, written slightly differently each time. That makes the cascade harder to read, and it is easy for the three levels to drift apart. Clean this up so that all three levels use one shared definition for resolving a wheel position. Behaviour must stay exactly the same: the same wheels rebuilt, the same names reported and the same failures.

Today the popup turns wheel positions into tree nodes in three places. updateCitiy reads the province index, fetches that province from the list, takes its cities and rebuilds the city wheel only if the list is non-null and non-empty. updateRegion does the same province fetch again. It then stops if the cities are null or the city index is at or past their size, and otherwise rebuilds the region wheel only if that city's countries are non-null and non-empty. confirm has its own form of the same guard at each level: `x != null && x.size() > index`. It also declares bean, cityBean and countriesBean at the top of the method, well away from where they are assigned.

So there are two repeated ideas. The first is getting the cities of the province at an index. The second is checking that a list exists and reaches an index. The checks are written in three phrasings: `!= null && size() > 0`, `== null || index >= size()` and `!= null && size() > index`. They mean the same test, but a reader has to confirm that by hand each time.

I'll add two small private helpers next to bindData. citiesOf(int) calls province.get and then getCities, exactly as both update methods do now. A static hasIndex(List<?>, int) returns `list != null && list.size() > index`. "Not empty" then becomes hasIndex(list, 0), and updateRegion's early return becomes the negation: `!(cities != null && size > cCurrent)` is exactly `cities == null || cCurrent >= size`. In confirm I'll declare each bean inside the block that uses it and drop the three loose declarations at the top. The region level no longer needs a named local, because only its name is read.

One option the code suggests is a single resolver that walks province, city and region and returns null at any missing level, shared by the update methods and confirm. I won't do that. It would change failures: updateCitiy and updateRegion currently let province.get throw on a bad province index and let a null bean fail on getCities, while confirm guards the province index. A shared null-returning resolver would quietly turn those exceptions into no-ops. For that reason citiesOf deliberately keeps the unchecked province.get. The bounds check stays in confirm alone, now phrased as hasIndex(province, provinceItem). I am also leaving defaultValue alone. Its loops compare names at three unrelated bean types, and its order, with setCurrentItem(k) before setViewAdapter for regions and no break on a match, is behaviour I must not change as part of a tidy-up.

The edge cases follow from that. In updateRegion I keep reading the province index and then the city index before any lookup, so the calls on the wheels happen in the same order as now. A null element inside a city list still throws on getCountries in both updateRegion and confirm, because I only test the list and the index, never the element. Negative indexes behave as before: hasIndex, like the old conditions, does not test for them, so confirm would still hand a negative index to get. No comment becomes false. The updateRegion comment about stopping when the index exceeds the list still describes the guard, and confirm's note that each level resolves only when the level above did and its index fits still holds.

Two examples. Say the wheels stand at province 2, city 5, and that province has 3 cities. Now updateRegion sees `5 >= 3` and returns. With the helper, hasIndex(cities, 5) is `3 > 5`, which is false, so the method returns the same way and the region wheel keeps its adapter. Next, confirm with provinceItem 4 on a province whose cities are an empty list. Today textProvince gets that province's name, the city check `0 > cityItem` fails, countries stays null, and the listener receives the name, null, null. With hasIndex the province block runs, hasIndex(citiesBeen, cityItem) is false, hasIndex(null, regionItem) is false, and the listener receives the same three values.

Nothing outside these methods needs to change. The public surface is untouched: the constructor, defaultValue, setOnRegionChangeListener, show, setProvince, and the @OnClick methods confirm and cancel that the generated binding probably refers to. The two activities that build the popup, preselect with defaultValue and register a listener will see identical callbacks.

A test should pin the boundary of hasIndex: null gives false, an empty list with index 0 gives false, a one-element list with index 0 gives true and with index 1 gives false. It should also cover confirm's partial results: a province without cities gives name, null, null, and a city without countries gives name, name, null. Last, selecting a city past the end of a shorter province's list should leave the region wheel as it was, with no exception.

@@ -120,6 +120,17 @@
         updateCitiy();
     }
 
+    /** Cities of the province at the given wheel index; a bad index fails as province.get does. */
+    private List<AreasVO.AreasBean.CitiesBean> citiesOf(int provinceIndex) {
+        AreasVO.AreasBean bean = province.get(provinceIndex);
+        return bean.getCities();
+    }
+
+    /** Whether the list exists and reaches the given index; index 0 means "not empty". */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && list.size() > index;
+    }
+
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
         // A province change rebuilds cities and then regions; a city change rebuilds only regions;
@@ -137,10 +148,8 @@
      * their previous adapters.
      */
     private void updateCitiy() {
-        int pCurrent = provinceWheel.getCurrentItem();
-        AreasVO.AreasBean bean = province.get(pCurrent);
-        List<AreasVO.AreasBean.CitiesBean> citiesBeen = bean.getCities();
-        if (citiesBeen != null && citiesBeen.size() > 0) {
+        List<AreasVO.AreasBean.CitiesBean> citiesBeen = citiesOf(provinceWheel.getCurrentItem());
+        if (hasIndex(citiesBeen, 0)) {
             cityWheel.setViewAdapter(new CityWheelAdapter(context, citiesBeen));
             // City index is reset to 0 before updateRegion so that regions are read for the first
             // city.
@@ -152,16 +161,14 @@
     private void updateRegion() {
         int pCurrent = provinceWheel.getCurrentItem();
         int cCurrent = cityWheel.getCurrentItem();
-        AreasVO.AreasBean bean = province.get(pCurrent);
-        List<AreasVO.AreasBean.CitiesBean> cities = bean.getCities();
+        List<AreasVO.AreasBean.CitiesBean> cities = citiesOf(pCurrent);
         // Stops when the city index exceeds this province's list, e.g. index 5 with 3 cities.
-        if (cities == null || cCurrent >= cities.size()) {
+        if (!hasIndex(cities, cCurrent)) {
             return;
         }
-        AreasVO.AreasBean.CitiesBean cityBean = cities.get(cCurrent);
-        List<AreasVO.AreasBean.CitiesBean.CountriesBean> regions = cityBean.getCountries();
+        List<AreasVO.AreasBean.CitiesBean.CountriesBean> regions = cities.get(cCurrent).getCountries();
         // An empty or null region list leaves the region wheel on its previous adapter.
-        if (regions != null && regions.size() > 0) {
+        if (hasIndex(regions, 0)) {
             regionWheel.setViewAdapter(new RegionWheelAdapter(context, regions));
             regionWheel.setCurrentItem(0);
         }
@@ -235,9 +242,6 @@
         if (onRegionChangeListener != null) {
             List<AreasVO.AreasBean.CitiesBean> citiesBeen = null;
             List<AreasVO.AreasBean.CitiesBean.CountriesBean> countries = null;
-            AreasVO.AreasBean bean;
-            AreasVO.AreasBean.CitiesBean cityBean;
-            AreasVO.AreasBean.CitiesBean.CountriesBean countriesBean;
             String textProvince = null;
             String textCity = null;
             String textRegion = null;
@@ -247,21 +251,20 @@
             int cityItem = cityWheel.getCurrentItem();
             int regionItem = regionWheel.getCurrentItem();
             //省
-            if (province != null && province.size() > provinceItem) {
-                bean = province.get(provinceItem);
+            if (hasIndex(province, provinceItem)) {
+                AreasVO.AreasBean bean = province.get(provinceItem);
                 citiesBeen = bean.getCities();
                 textProvince = bean.getAreaname();
             }
             //市
-            if (citiesBeen != null && citiesBeen.size() > cityItem) {
-                cityBean = citiesBeen.get(cityItem);
+            if (hasIndex(citiesBeen, cityItem)) {
+                AreasVO.AreasBean.CitiesBean cityBean = citiesBeen.get(cityItem);
                 countries = cityBean.getCountries();
                 textCity = cityBean.getAreaname();
             }
             //区
-            if (countries != null && countries.size() > regionItem) {
-                countriesBean = countries.get(regionItem);
-                textRegion = countriesBean.getAreaname();
+            if (hasIndex(countries, regionItem)) {
+                textRegion = countries.get(regionItem).getAreaname();
             }
             // E.g. a province with no cities gives its name with null city and region.
             onRegionChangeListener.onAddressChange(textProvince, textCity, textRegion);
